DetailBinding holds three different layouts, but most child fields are typed as plain View. Callers must remember which variant number goes with which widget class and cast by hand at every use. The numbers 0, 1 and 2 have no names, and a cast against the wrong layout either fails with an unhelpful class error or passes unnoticed. We want each variant-specific child available already in its proper widget class, with a clear failure naming both variants when the binding is the wrong one, and readable public names for the variants. Existing fields, constructors and variant values must keep working unchanged.

The class keeps three screen shapes in one object and tells them apart by layoutVariant, a public int that each constructor sets to a bare literal: 1, 0 or 2. Fields whose widget differs between shapes are typed View, and the header comment tells callers to read layoutVariant first and cast only after matching it to the constructor's parameter types. So the contract exists only as prose. Nothing in the type or at run time helps anyone follow it.

Callers show the cost. The guide fragment casts overlayLayout to VideoView, actionThree to NestedScrollView, and headerView, galleryView and priceText to QuateTorPrinterEditText. The character management activity casts actionOne to RecyclerView and galleryView to LinearLayout, and the inspiration activity casts headerView to LinearLayoutCompat. Each of those casts repeats knowledge that belongs to this class, and the lines I know of carry it without any mention of the variant.

A cast is also a weaker check than the comment asks for. The constructor for variant 0 takes a TextView as actionThree, while the one for variant 2 takes any View there. If a variant 2 binding happens to hold a TextView in that slot, casting actionThree to TextView succeeds today, even though the code doing it was written for the other layout. The mistake then shows up later as odd behaviour on the screen, far from its cause.

When the cast does fail, the failure says little. Take a variant 0 binding, whose overlayLayout is a RelativeLayout according to the field comment. Casting it to VideoView gives a ClassCastException that talks about two widget classes. It does not say that the binding was built for another layout, which is the fact the reader needs, and they have to work back from the widget class to the variant.

What I want is for the binding to do the matching itself. Each slot whose widget class is specific to a variant gets a getter that first compares layoutVariant with the variant it belongs to and then returns the child in the class that constructor took. The names are regular, the variant followed by the field name, so getPrinterActionThree returns the NestedScrollView and getListActionOne returns the RecyclerView. Someone who knows the field can guess the getter.

The variants need names for this to read well, so 0, 1 and 2 become VARIANT_INSPIRATION, VARIANT_PRINTER and VARIANT_LIST. I pick the words from the widgets that set each shape apart: the inspiration image view, the printer edit texts and the recycler view. The values stay as they are, and layoutVariant stays a public final int, so any code that compares it with a literal gets the same answer. An enum would be tidier in isolation, but it would change the type of a public field for no gain here.

I consider splitting the class into three bindings, one per layout, with exact field types. That is the cleanest shape on paper, but it breaks every caller that declares a DetailBinding or constructs one, and it is far more than this need justifies. I also consider narrowing the fields themselves, which cannot work, because a single final field has to hold three unrelated widget classes. Getters sit beside the fields and leave both constructors and fields alone.

Another option is a generic lookup that takes a Class and checks the instance. It would still leave the caller to name the widget class, which is the knowledge I want to move out of callers, and it would accept the TextView in the variant 2 slot just as the plain cast does. Checking the variant first is stricter and matches what the header comment already demands.

The check and the failure live in one private helper, requireChild, which receives the expected variant and the child and returns the child when they match. Otherwise it throws IllegalStateException, because the argument the caller gave is not at fault; the object is simply in a different shape from the one assumed. Each getter is then a single return with one cast, and that cast is safe as long as its type mirrors the constructor's parameter. There is no reason to repeat the comparison sixteen times.

Two inputs make the difference concrete. With a variant 2 binding whose actionThree is a TextView, the hand cast to TextView returns the view today, while getInspirationActionThree throws with the message "Expected layout variant 0 but this binding is variant 2". With a variant 1 binding, the cast of overlayLayout to VideoView yields the player today, and getPrinterOverlayLayout returns that same object already typed, so the fragment could call setMute on it directly.

Not every slot gets a getter. For variant 2, actionThree and overlayLayout are declared as plain View, so a typed getter would add nothing over the field. That overlayLayout parameter also lacks @NonNull, unlike the one above it, so a getter promising a non-null result would claim more than the constructor does. I leave that slot to the field. The priceText slot is the opposite case: its field is already a TextView, but variant 1 puts a printer edit text there and the fragment casts it, so it earns a getter for that variant.

The rest of the class should use the names too, or the constants and the literals could drift apart. Each constructor assigns its constant, and the switch in getRoot uses VARIANT_INSPIRATION and VARIANT_PRINTER as case labels, which is legal because they are compile-time constants. Every branch there still returns rootLayout. The header comment and the comment on headerView also have to point at the getters, while keeping the warning for anyone who reads a View field and casts it directly.

Compatibility is straightforward. No field changes its type or name, no constructor changes its parameters, and the fields still never throw when read. The exception comes only from the getters, so a screen that keeps its casts behaves as before. Callers can move over one at a time, and I leave that for later because it touches other classes. No import is needed, since every widget class the getters return is already used by a constructor.

A test should build one binding per shape and assert that layoutVariant equals 0, 1 and 2 through the matching constants, so that renumbering is caught. It should check that each getter returns the same instance as its field on the right variant, since a wrong slot in one of these short methods is the likeliest slip. It should also call a getter from each group on a binding of another variant and check the exception and both numbers in its message, including the case of a TextView in the variant 2 actionThree slot. Real views need a context, so this probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Holds the views of a detail screen layout in three shapes; the constructors set layoutVariant to
  * 1, 0 and 2 in the order they appear, and each fills the same ten child fields. Fields whose
  * widget class changes between shapes are typed View, while imageView, titleText, subtitleText and
- * priceText keep narrower types that all three constructors satisfy. Callers read layoutVariant
- * first and cast only after matching it to that constructor's parameter types.
+ * priceText keep narrower types that all three constructors satisfy. The typed getters at the end
+ * check layoutVariant and return a child in the widget class its constructor took. Callers that
+ * use a View field directly still match layoutVariant before casting.
  */
 package app.ui.binding;
 
@@ -30,7 +31,14 @@
  * 详情配置绑定
  */
 public final class DetailBinding implements ViewBinding {
-    // 布局变体，标记由哪个构造函数创建
+    /** Image view with three text actions. */
+    public static final int VARIANT_INSPIRATION = 0;
+    /** Printer edit texts over a player. */
+    public static final int VARIANT_PRINTER = 1;
+    /** Recycler view with a plain header. */
+    public static final int VARIANT_LIST = 2;
+
+    // 布局变体，标记由哪个构造函数创建，取值为上面的 VARIANT_ 常量
     public final int layoutVariant;
 
     @NonNull
@@ -39,7 +47,8 @@
     /**
      * Several fields are typed View because their widget differs per variant. headerView is an
      * QuateTorPrinterEditText, LinearLayoutCompat or ConstraintLayout. overlayLayout is a player
-     * VideoView, RelativeLayout or plain View. Check layoutVariant before casting.
+     * VideoView, RelativeLayout or plain View. Prefer the typed getters, or check layoutVariant
+     * before casting.
      */
     @NonNull
     public  final View headerView;
@@ -101,7 +110,7 @@
             @NonNull TextView subtitleText,
             @NonNull VideoView overlayLayout
             ) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_PRINTER;
         this.rootLayout = rootLayout;
         this.headerView = headerView;
         this.galleryView = galleryView;
@@ -131,7 +140,7 @@
             @NonNull TextView actionTwo,
             @NonNull TextView actionThree
             ) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_INSPIRATION;
         this.rootLayout = rootLayout;
         this.headerView = headerView;
         this.galleryView = galleryView;
@@ -151,9 +160,9 @@
         // All branches return rootLayout, so the declared ConstraintLayout return type holds for
         // every variant.
         switch (layoutVariant) {
-            case 0:
+            case VARIANT_INSPIRATION:
                 return rootLayout;
-            case 1:
+            case VARIANT_PRINTER:
                 return rootLayout;
             default:
                 return rootLayout;
@@ -176,7 +185,7 @@
             @NonNull View actionThree,
                 View overlayLayout
             ) {
-        this.layoutVariant = 2;
+        this.layoutVariant = VARIANT_LIST;
         this.rootLayout = rootLayout;
         this.headerView = headerView;
         this.imageView = imageView;
@@ -190,4 +199,102 @@
         this.overlayLayout = overlayLayout;
     }
 
+    // Typed getters for VARIANT_PRINTER; they throw IllegalStateException on any other variant.
+
+    @NonNull
+    public QuateTorPrinterEditText getPrinterHeaderView() {
+        return (QuateTorPrinterEditText) requireChild(VARIANT_PRINTER, headerView);
+    }
+
+    @NonNull
+    public QuateTorPrinterEditText getPrinterGalleryView() {
+        return (QuateTorPrinterEditText) requireChild(VARIANT_PRINTER, galleryView);
+    }
+
+    @NonNull
+    public QuateTorPrinterEditText getPrinterPriceText() {
+        return (QuateTorPrinterEditText) requireChild(VARIANT_PRINTER, priceText);
+    }
+
+    @NonNull
+    public LinearLayout getPrinterActionOne() {
+        return (LinearLayout) requireChild(VARIANT_PRINTER, actionOne);
+    }
+
+    @NonNull
+    public LottieAnimationView getPrinterActionTwo() {
+        return (LottieAnimationView) requireChild(VARIANT_PRINTER, actionTwo);
+    }
+
+    @NonNull
+    public NestedScrollView getPrinterActionThree() {
+        return (NestedScrollView) requireChild(VARIANT_PRINTER, actionThree);
+    }
+
+    @NonNull
+    public VideoView getPrinterOverlayLayout() {
+        return (VideoView) requireChild(VARIANT_PRINTER, overlayLayout);
+    }
+
+    // Typed getters for VARIANT_INSPIRATION; they throw IllegalStateException on any other variant.
+
+    @NonNull
+    public LinearLayoutCompat getInspirationHeaderView() {
+        return (LinearLayoutCompat) requireChild(VARIANT_INSPIRATION, headerView);
+    }
+
+    @NonNull
+    public ZoomImageInspirationView getInspirationGalleryView() {
+        return (ZoomImageInspirationView) requireChild(VARIANT_INSPIRATION, galleryView);
+    }
+
+    @NonNull
+    public RelativeLayout getInspirationOverlayLayout() {
+        return (RelativeLayout) requireChild(VARIANT_INSPIRATION, overlayLayout);
+    }
+
+    @NonNull
+    public TextView getInspirationActionOne() {
+        return (TextView) requireChild(VARIANT_INSPIRATION, actionOne);
+    }
+
+    @NonNull
+    public TextView getInspirationActionTwo() {
+        return (TextView) requireChild(VARIANT_INSPIRATION, actionTwo);
+    }
+
+    @NonNull
+    public TextView getInspirationActionThree() {
+        return (TextView) requireChild(VARIANT_INSPIRATION, actionThree);
+    }
+
+    // Typed getters for VARIANT_LIST; its remaining View slots accept any View, so use the fields.
+
+    @NonNull
+    public ConstraintLayout getListHeaderView() {
+        return (ConstraintLayout) requireChild(VARIANT_LIST, headerView);
+    }
+
+    @NonNull
+    public LinearLayout getListGalleryView() {
+        return (LinearLayout) requireChild(VARIANT_LIST, galleryView);
+    }
+
+    @NonNull
+    public RecyclerView getListActionOne() {
+        return (RecyclerView) requireChild(VARIANT_LIST, actionOne);
+    }
+
+    /**
+     * Returns child unchanged when this binding is the expected variant, and throws otherwise.
+     */
+    @NonNull
+    private View requireChild(int expectedVariant, @NonNull View child) {
+        if (layoutVariant != expectedVariant) {
+            throw new IllegalStateException("Expected layout variant " + expectedVariant
+                    + " but this binding is variant " + layoutVariant);
+        }
+        return child;
+    }
+
 }
